The screen's tests cover the notification and alarm sounds, but the ringtone, the one sound that depends on the device being a phone, is only checked for being refused on a phone-less device. Nothing shows that a phone actually gets the ringtone copied into place. The refusal path is also untested: when the user turns down storage access, the pending sound request should reach neither the service nor the system default, and it should not fire later. I want both cases covered for this screen, so that a regression in either path is caught.

The asset-menu test walks one sound through the full permission path. It sets the write-settings app op to MODE_ERRORED, picks the notification group (2) on row 0 and clicks through the explanation dialog. It then returns from the settings activity with the op allowed, grants the storage request that arrives with request code 2, and checks that one broadcast came back and that sound1.ogg's bytes are now the notification default. After that it grants storage up front and sets the alarm for row 2. The ringtone group (1) comes up only at the end, after the phone type is set to PHONE_TYPE_NONE. There the test checks that the group is missing from the menu and that picking it anyway gives a toast and no broadcast.

That leaves two gaps in this screen's own job. The first is that the ringtone is never set successfully. It is the only sound with a device condition, so it is also the one most likely to be broken by an inverted or overly broad phone check. The existing assertions would still pass if the screen refused ringtones on every device, because the only ringtone assertion expects a refusal.

The second gap is that every storage prompt in the file is answered with a grant result of 0. Nothing shows what happens when the user says no. In that case the screen should drop the pending request. No broadcast should reach SetRingtoneService, the default should stay as it was, and a later grant should not replay the refused sound.

I plan two new test cases next to the asset-menu test rather than more steps in it. That test already carries a phone-type change and shared permission state. Appending a denial to it would make the order of the grants matter, and appending a ringtone step after PHONE_TYPE_NONE would mean flipping the phone type back partway through. Separate tests each start from a fresh screen, and a failure names the path that broke.

Both new tests need the result listener and the write-settings op, which the existing test sets up by hand. I'm adding two small helpers. soundResults listens for RINGTONE_SET and ERROR under the RINGTONE prefix. writeSettings(mode) sets OPSTR_WRITE_SETTINGS for this app's uid and package. The existing test switches to these helpers in the two places where it used the local appOps variable. Its checks, and the order they run in, stay the same. I considered leaving that test alone, but four copies of the same setMode line with the uid and package spelled out would be worse than one helper.

The ringtone test sets the phone type to PHONE_TYPE_GSM explicitly instead of relying on whatever Robolectric defaults to. Then the test states its own precondition. It checks that row 1's context menu lists groups 6, 1, 2, 3, 4, which is the same list the asset test expects on a phone. It allows write settings, grants storage, and picks group 1 on row 1.

After that it expects exactly one broadcast, and it checks the broadcast's action as RINGTONE_SET rather than only counting. Counting alone would accept an ERROR broadcast, since the listener collects both. It also checks that the AUDIO_ITEM extra has uri sound2.ogg and that assertCopied finds sound2.ogg's asset bytes behind the TYPE_RINGTONE default.

One detail matters in the type check. The existing test reads RINGTONE_TYPE with TYPE_NOTIFICATION as the fallback and also expects TYPE_NOTIFICATION. There, a broadcast missing the extra would still pass. In the ringtone test I keep TYPE_NOTIFICATION (2) as the fallback but expect TYPE_RINGTONE (1). Today's broadcast with the extra set to 1 gives 1 and passes. A broadcast without the extra would give 2 and fail. So the new case also covers the extra's presence, which the old one could not.

The refusal test opens the screen and starts the listener. It records the current notification default with RingtoneManager.getActualDefaultRingtoneUri, sets write settings to MODE_ALLOWED, and picks group 2 on row 0. The asset test's comment says the notification sound asks for settings first and then for storage. With settings already allowed, I expect the screen to go straight to the storage request. The test asserts this with the same two checks the asset test uses: the permission is WRITE_EXTERNAL_STORAGE and the request code is 2.

The test then answers with PackageManager.PERMISSION_DENIED, which needs an import of android.content.pm.PackageManager, and runs the app on. After that, results must be empty and the notification default must equal the recorded value. If the screen ignored the grant result, it would send the request, results.size() would be 1, and the default would change to a copy of sound1.ogg. With a correct screen the size stays 0.

The second half of the refusal test grants storage, the way a user might in system settings, and picks group 2 on row 1. It expects results.size() to be exactly 1, with uri sound2.ogg, and sound2.ogg's bytes as the notification default. If the denied row-0 request were still pending and replayed once storage became available, the size would be 2. It would be 1 only if the replay replaced the new pick, and in that case the uri would read sound1.ogg. Either way the test catches it.

Two edge cases I'm leaving alone. One is the dialog's negative button, because I don't know that this screen's explanation dialog has one. The other is a settings result that comes back still errored, since the screen might reasonably prompt again and I'm not going to pin that down. The class Javadoc lists what the tests cover, so I'm adding the ringtone on a phone and the refused storage grant to its description of the context menu. Otherwise it would understate what the class checks. No existing assertion is loosened or removed.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -49,7 +50,8 @@
 
 /**
  * Audio378340 as the app joins it, worked through the screen: its list and controls, its modes and
- * options menu, its context menu on asset, remote and live tracks, and what its own code does
+ * options menu, its context menu on asset, remote and live tracks (with the ringtone on a phone and
+ * a refused storage grant), and what its own code does
  * otherwise than Audio378327 (its playlist manager's names, the share text's order, a stop that
  * clears the title).
  */
@@ -149,6 +151,17 @@
         return d.host.bind(AudioCacheService.class);
     }
 
+    /** Collects SetRingtoneService's results, set or failed, from here on. */
+    private List<Intent> soundResults() {
+        return d.listen(RINGTONE + "RINGTONE_SET", RINGTONE + "ERROR");
+    }
+
+    /** Sets the write-settings app op for this app, as the system settings screen would. */
+    private void writeSettings(int mode) {
+        AppOpsManager appOps = d.app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), d.app.getPackageName(), mode);
+    }
+
     @Test
     public void listsTheSoundsAndPlaysThemWithTheControls() throws Exception {
         d.open();
@@ -264,11 +277,10 @@
         ScreenDriver.dialog().dismiss();
 
         // The notification sound asks for the settings permission first, then for storage.
-        List<Intent> results = d.listen(RINGTONE + "RINGTONE_SET", RINGTONE + "ERROR");
-        AppOpsManager appOps = d.app.getSystemService(AppOpsManager.class);
+        List<Intent> results = soundResults();
         // With write-settings errored, the notification request (group 2) first shows an
         // explanation dialog.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), d.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         d.contextItem(2, 0);
         ((AlertDialog) ScreenDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click's work so the settings activity has started before it is read.
@@ -276,7 +288,7 @@
         Intent settings = d.startedActivity();
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
         assertEquals("package:com.obmeren.twicebdz", settings.getDataString());
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), d.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         // The settings result is delivered after the op is allowed; the screen then asks for
         // storage with request code 2.
         shadowOf(d.screen).receiveResult(settings, 0, null);
@@ -310,6 +322,52 @@
         d.contextItem(1, 1);
         assertEquals("This device has no phone to set a ringtone for", ScreenDriver.toast());
         assertEquals(2, results.size());
+    }
+
+    @Test
+    public void ringtoneOnAPhoneIsCopiedWhereRingtonesGo() throws Exception {
+        d.open();
+        // A phone device offers the ringtone group (1) on asset rows, unlike the phone-less case.
+        shadowOf(d.app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        assertEquals(Arrays.asList(6, 1, 2, 3, 4), groups(d.contextMenu(1)));
+
+        // With both permissions in place the ringtone request goes straight to the service.
+        List<Intent> results = soundResults();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf((Application) d.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        d.contextItem(1, 1);
+        assertEquals(1, results.size());
+        assertEquals(RINGTONE + "RINGTONE_SET", results.get(0).getAction());
+        // The fallback differs from the expected type, so a broadcast without the extra fails.
+        assertEquals(RingtoneManager.TYPE_RINGTONE, results.get(0).getIntExtra(RINGTONE + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("sound2.ogg", ((AudioItem) results.get(0).getParcelableExtra(RINGTONE + "AUDIO_ITEM")).uri);
+        assertCopied(RingtoneManager.TYPE_RINGTONE, "sound2.ogg");
+    }
+
+    @Test
+    public void refusedStorageDropsThePendingSound() throws Exception {
+        d.open();
+        List<Intent> results = soundResults();
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(d.app, RingtoneManager.TYPE_NOTIFICATION);
+        // Settings are allowed, so the notification request asks only for storage, with request
+        // code 2.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        d.contextItem(2, 0);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(d.screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(2, shadowOf(d.screen).getLastRequestedPermission().requestCode);
+        // A refusal sends nothing to the service and leaves the notification default as it was.
+        d.screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        d.run();
+        assertEquals(0, results.size());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(d.app, RingtoneManager.TYPE_NOTIFICATION));
+
+        // Granting storage later does not replay the refused request: the next pick, row 1, is
+        // the only one that reaches the service.
+        shadowOf((Application) d.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        d.contextItem(2, 1);
+        assertEquals(1, results.size());
+        assertEquals("sound2.ogg", ((AudioItem) results.get(0).getParcelableExtra(RINGTONE + "AUDIO_ITEM")).uri);
+        assertCopied(RingtoneManager.TYPE_NOTIFICATION, "sound2.ogg");
     }
 
     @Test
